The contact picker shows wrong information when an id in its list has no user record in the user cache. Nothing in that row is set, so a recycled row keeps the name, signature, face and tick of whoever it showed before, and someone can pick the wrong person.

Every id should get a row of its own: without a record, show the id as the name, an empty signature, the default face, and that id's real selection state. Rows for known users stay as they are.

The picker should also accept any kind of list of ids; today anything but an ArrayList crashes it.

The row code in getView reads the id, asks UserManager for the user, and then does all of its work inside one check that the user is not null. Name, signature, avatar and checkbox are all set in there, and the comment above the check says as much: when the cache has no user for the id, none of the row's views are set. There is no other branch, and the method goes straight on to return convertView.

That would be harmless if each row were used once, but the class comment itself speaks of view recycling. A recycled row still carries whatever the last binding put into it. Skipping the binding therefore does not give an empty row, it gives a row that describes somebody else. In a screen for choosing people this is worse than a blank, because the position belongs to one id while the text and the face belong to another.

An example makes it concrete. Say a row was last bound to id 1001, whose display name is "A" and signature is "busy", and 1001 is selected. The row is then reused for id 2002, which UserManager does not have and which is not selected. Under the present lines the row still reads "A" and "busy", shows the face of 1001 and is ticked. Under the new lines it reads "2002", has an empty signature, shows DefaultBitmaps.defaultFace and is not ticked.

The checkbox deserves separate thought. Its state comes from isSelected, which takes only the id and asks SelectedIdCache. It has never needed the user record, yet it sits inside the null check and is skipped with the rest. I move it below the branch so that it runs once for every row. The user then sees the true selection for an id even while its details are missing, and there is one statement for the tick rather than one per branch.

For the rest of the row I want two parallel methods, one that binds a known user and one that binds an id without a record. Each sets the same three views: nameView, infoView and avatar. I could instead blank all the views first and let the existing block overwrite them, which is shorter, but then every normal row would be set twice, and the avatar would be given the default face just before its real one. With two methods it is also easy to see by eye that neither forgets a view, which is exactly the mistake being repaired.

What to show as the name is a small choice. An empty name would stop the row from lying, but several such rows would look identical and could not be told apart. A fixed word such as "unknown" has the same drawback and would need a translated string resource as well. The id is the one thing the adapter certainly has, it is distinct for each contact, and String.valueOf turns it into text without any new dependency.

For the face I use the default bitmap and do not ask the image loader. The loader call for known users takes user.getSysAvatar(), and without a user there is no value to give it. Inventing one would mean guessing what the loader does with it. The default face is already what the present code shows for id 0, so the look is an established one. An id 0 without a record simply gets the name "0" and the same face.

Dropping such ids from the list is the other tempting route, and I decide against it. It would change the count and shift positions, and whoever handles a tap probably relies on position to find the id. A missing record may also be temporary. Since getView asks UserManager again on each binding, a row goes over to the full details the next time it is bound after the record arrives. ListImageCallback already calls refresh on the adapter, so rebinding is an ordinary event here. I add no fetching of missing users, because that belongs with whoever fills the cache.

The list itself is the second half of giving each id a row. setItems declares a List but casts it to ArrayList. Passing Arrays.asList(2002L, 3003L) compiles and then throws ClassCastException, because that call returns a different class that happens to implement List. Under the new lines the two ids are copied into a fresh ArrayList and the adapter holds both.

I keep the items field as a raw ArrayList, since it is package-private and GroupFilter, which holds the adapter, may well read it directly; that is worth checking before anyone widens the type. For the same reason an ArrayList argument stays the same instance and is not copied. A caller may be keeping its reference, changing it and calling refresh, and copying would quietly break that. Null also has to pass through as null, because the cast lets it through today and the copying constructor would throw on it. The price is a difference between the two cases: a copied list does not follow later changes to its source. I state that in the comment on setItems.

Nothing changes for known users. Their name and signature still go through StringUtil.safeText, and id 0 still avoids the loader while any other id reaches it with the same arguments. A known user with a blank display name is also left alone; that is a different question from a missing record. The constructor and the public method signatures keep their shape, so SelectUserActivity and SelectUserSearchWatcher go on creating the adapter as they do now.

A test should bind one row to a cached, selected id and then pass the same view back for an uncached, unselected one, checking all four views. The reverse order matters too, as does an uncached id that is selected, which must be ticked. For setItems I would pin three things: an ArrayList is kept as the same instance, a list from Arrays.asList gives the right count and items, and null still yields a count of zero. The comments that describe the cast and the unset views become false, so they have to be rewritten along with the code.

@@ -3,7 +3,9 @@
  * UserManager, fills in the name, signature and avatar, and ticks the checkbox from the static
  * SelectedIdCache. Because selection lives in that cache and not in the adapter, it survives view
  * recycling. Avatars come from the application image loader with a ListImageCallback bound to this
- * adapter, and getFilter returns a new GroupFilter on every call.
+ * adapter, and getFilter returns a new GroupFilter on every call. An id that UserManager does not
+ * know still gets a complete row: the id as the name, an empty signature, the default face and its
+ * own tick.
  */
 package com.nd.android.u.cloud.ui.adapter;
 
@@ -36,8 +38,8 @@
 	private final String tag = "FriendGridAdapter";
 	private Context context = null;
 	/**
-	 * Package-private; setItems casts its argument to ArrayList, so any other List type throws
-	 * ClassCastException.
+	 * Package-private; setItems keeps an ArrayList argument as it is and copies any other List type
+	 * into a new ArrayList.
 	 */
 	ArrayList items = null;
 	int maxCount;
@@ -52,13 +54,22 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * Delegates to the static SelectedIdCache, which is shared by every caller that uses it.
+	 * Delegates to the static SelectedIdCache, which is shared by every caller that uses it. Only the
+	 * id is needed, so this also works for an id without a user record.
 	 */
 	public boolean isSelected(Long uid) {
 		return SelectedIdCache.isSelected(uid);
 	}
+	/**
+	 * An ArrayList is kept by reference, so the adapter follows later changes to it. Any other List
+	 * is copied and has to be passed again after it changes.
+	 */
 	public void setItems(List items){
-		this.items = (ArrayList) items;
+		if (items == null || items instanceof ArrayList) {
+			this.items = (ArrayList) items;
+		} else {
+			this.items = new ArrayList(items);
+		}
 	}
 	@Override
 	public int getCount(){
@@ -77,6 +88,30 @@
 	@Override
 	public long getItemId(int position){
 		return position;
+	}
+	/**
+	 * Fills in name, signature and avatar from the user record.
+	 */
+	private void bindUser(ContactViewHolder holder, long uid, OapUser user) {
+		holder.nameView.setText(StringUtil.safeText(user.getDisplayName()));
+		holder.infoView.setText(StringUtil.safeText(user.getSignature()));
+		// Id 0 gets the default face without asking the loader; any other id is passed to the
+		// loader with the user's system avatar, the face URL built from that id, and this
+		// adapter's callback.
+		if (uid != 0){
+			holder.avatar.setImageBitmap(OapApplication.getImageLoader().getBitmapWithCallback(uid, user.getSysAvatar(), FaceApi.buildFaceUrl(uid), false, imageLoader));
+		}else{
+			holder.avatar.setImageBitmap(DefaultBitmaps.defaultFace);
+		}
+	}
+	/**
+	 * Sets the same views as bindUser for an id without a user record. The id stands in for the name,
+	 * so that several such rows can be told apart.
+	 */
+	private void bindUnknownUser(ContactViewHolder holder, long uid) {
+		holder.nameView.setText(String.valueOf(uid));
+		holder.infoView.setText("");
+		holder.avatar.setImageBitmap(DefaultBitmaps.defaultFace);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,21 +132,14 @@
 		// Items must be Long user ids, and the user record is looked up in the UserManager cache.
 		long uid = (Long)getItem(position);
 		OapUser user = UserManager.getInstance().getUser(uid);
-		// When the cache has no user for the id, none of the row's views are set.
+		// Both branches set the same views, so a recycled row keeps nothing of the id it showed before.
 		if (user!=null){
-			holder.nameView.setText(StringUtil.safeText(user.getDisplayName()));
-			holder.infoView.setText(StringUtil.safeText(user.getSignature()));
-			// Id 0 gets the default face without asking the loader; any other id is passed to the
-			// loader with the user's system avatar, the face URL built from that id, and this
-			// adapter's callback.
-			if (uid != 0){
-				holder.avatar.setImageBitmap(OapApplication.getImageLoader().getBitmapWithCallback(uid, user.getSysAvatar(), FaceApi.buildFaceUrl(uid), false, imageLoader));
-			}else{
-				holder.avatar.setImageBitmap(DefaultBitmaps.defaultFace);
-			}
-			boolean isChecked = isSelected(uid);
-			holder.checkBox.setChecked(isChecked);
+			bindUser(holder, uid, user);
+		}else{
+			bindUnknownUser(holder, uid);
 		}
+		// The tick depends on the id alone, so it is set whether or not the user is known.
+		holder.checkBox.setChecked(isSelected(uid));
 		
 
 		return convertView;
